Interval coupons whose usable period has not begun look the same as ones that can be used now: the shop list, the coupon dialog and the platform coupon row show only when they expire. A user can claim or pick one and learn only later that it is not valid yet.

While the start is still ahead, these three should show a live countdown ending in "后可用", then switch to today's expiry text once the start arrives. In the platform row the separate expiry suffix should stay hidden during the wait. Coupons without a readable start, or whose start is not before their expiry, stay unchanged, as do duration coupons.

The binding code sorts coupons by type and, for duration coupons, by whether they are claimed. An interval coupon gets no such second look. In the dialog its branch builds a string called absolute from formatIntervalExpireText, hides the view if that is empty, and otherwise shows it followed by "失效". Nothing there asks whether the coupon's period has begun, so one that opens tomorrow reads exactly like one that opened last week.

The need was evidently foreseen. startTimer takes a switchToAvailable flag, and its tick writes "后可用" when that flag is set. But the one call in bindExpireCountdownText passes false, and the finish handler writes "已失效" on both sides of its condition. If I simply passed true, a coupon would count down to the moment it becomes usable and then declare itself expired, which is the opposite of what has just happened.

So two things are required: a decision about when a coupon is still waiting for its start, and a timer that ends on the right text. For the first I add resolveUntilStartMs, which returns the milliseconds left until the start, or zero when there is nothing to wait for. It builds on resolveIntervalStartAtMs and resolveIntervalExpireAtMs, so the start and the expiry are read by the same rules the class already uses and no second reading of dates appears.

The conditions in it matter. A start of zero or less counts as unknown, and a start at or before the current clock means the coupon is already open. Both give zero, and the caller carries on to the present display. I also refuse to count down when the expiry is known and is not later than the start. Such data is contradictory, and promising that the coupon becomes usable at a moment when it is already dead would be worse than showing its expiry as today. An unknown expiry does not block the countdown, because the start is still useful by itself.

For the timer I replace the flag and the unused expireAtMs parameter with the two texts that actually differ: the ending written after each countdown value, and the text shown at the end. The existing expiry countdown passes "后失效" and "已失效", so what it writes on each tick and on finish is the same as before. The alternative was to keep the flag and format expireAtMs in the finish handler, but a number cannot carry everything the interval branch can show. The comment there says the end text is displayed raw when it cannot be parsed, and a raw string has no millisecond value.

Another option was to bind the view again when the timer finishes. I decide against it for two reasons. The expiry can probably also come from a remainingTime counted from the current clock, so resolving it again at the start would push the displayed expiry later by the whole waiting time. The wall clock may also disagree slightly with the timer, in which case a second bind could find the start still a fraction of a second away. Fixing the finish text at bind time avoids both.

The shared piece is bindStartCountdownText. It returns false without touching the view when there is no wait, so each caller keeps its own fallback. When there is a wait, it makes the view visible, writes the first countdown value at once, and starts the timer. Writing first follows the habit of the expiry countdown, whose comment explains that old or empty text should not stay until the first tick.

Each caller supplies its own finish text, because the three screens do not agree on it. The dialog appends "失效" inside the string, so it passes the complete expireText it would otherwise show. bindValidityTextView passes the bare result of formatIntervalExpireText, which is what its interval path displays now. The dialog branch then uses the same expireText for the immediate case, so the text after a countdown and the text on a fresh bind come from one expression.

The validity row needs extra care, because its ending sits in a sibling view that the interval branch makes visible before binding the text. With that suffix showing, a countdown that already ends in "后可用" would run straight into an expiry word. I therefore hand suffixView to the helper, which hides it during the wait, and the timer shows it again on finish. Recycled rows do not get stuck with a hidden suffix, because the interval branch still sets it visible whenever the helper returns false. The duration path probably does likewise, and that is worth confirming with a recycled row.

Take a clock at 2024-05-01 10:00:00 and an interval coupon starting at "2024-05-02 11:01:01" and ending at "2024-05-31 23:59:59". Under the present lines the dialog shows the formatted end time followed by "失效", with no sign that the coupon is closed for another day. Under the new lines resolveUntilStartMs gives 90,061,000, the view shows formatCountdown of that value followed by "后可用", and once the timer runs out the view changes to the same formatted end time with "失效".

Now keep the clock and the start but let the end be "2024-05-01 09:00:00". The expiry lies before the start, so resolveUntilStartMs returns zero, the helper returns false, and the dialog shows the past end time with "失效", exactly as it does now. The same happens with a start of "2024-04-01 00:00:00", since that moment is already behind the clock.

One more case is a coupon with a future start but no end at all. Today the dialog hides its view, because absolute is empty. With the new lines the view appears with the countdown, and on finish it gets the empty text and is hidden, which is the state a fresh bind would produce at that point. That is why the finish handler checks for an empty finishText instead of always leaving the view visible.

Nothing changes for callers in terms of signatures. The adapters that bind through these methods already call cancelTimer on the same views, and the new countdown is kept in the view's tag like the old one, so their cleanup stops it too. The my-coupon screen formats its own text through formatIntervalExpireText, and I leave that method alone so its output stays put. I would still check by eye that the shop list layout has no fixed expiry label beside the text, since there the ending is part of the string.

A test should pin down the boundary first: start ahead of the clock, start already reached, start equal to the expiry, start ahead with an unknown expiry, and an unreadable start. For the views, it should check that a waiting coupon shows "后可用" with the suffix hidden, that finishing gives the expiry text and brings the suffix back, and that an empty finish text hides the view. A claimed duration coupon should still tick with "后失效" and end on "已失效", and a duration coupon that happens to carry a future start must ignore it.

@@ -3,8 +3,9 @@
  * a formatted absolute expiry time, or a live countdown. A coupon whose trimmed validityType is
  * "1" is a duration coupon, valid for validDuration minutes after claiming; any other type is
  * treated as an interval coupon with explicit end times. Each bind method first cancels any
- * CountDownTimer held in the view's tag. It then picks a branch from coupon type and claimed
- * state, resolves an expiry in epoch milliseconds through the resolve methods, and may start a new
+ * CountDownTimer held in the view's tag. It then picks a branch from coupon type, claimed state
+ * and, for interval coupons, whether the start time is still ahead, resolves an expiry in epoch
+ * milliseconds through the resolve methods, and may start a new
  * one-second timer stored back in the tag. Time strings are read as 10 to 13 digit epoch values or
  * against a fixed pattern list, and a field that is empty or the literal text "null" counts as
  * absent.
@@ -107,8 +108,15 @@
             return;
         }
 
-        // Only claimed duration coupons get a live countdown; unclaimed ones show the static
-        // phrase, and interval coupons show their expire text.
+        // An interval coupon that has not started yet counts down to its start, then shows the
+        // expire text it would show once started.
+        if (isIntervalValidity(coupon)
+                && bindStartCountdownText(view, coupon, formatIntervalExpireText(coupon), null)) {
+            return;
+        }
+
+        // Of the duration coupons only claimed ones get a live countdown; unclaimed ones show the
+        // static phrase. Interval coupons that have started show their expire text.
         if (isDurationValidity(coupon)) {
             if (isClaimed(coupon)) {
                 // The resolved expiry may be 0, in which case bindExpireCountdownText tries
@@ -132,7 +140,8 @@
 
     /**
      * Dialog-specific binding:
-     * - interval coupon -> absolute expire time followed by "失效"
+     * - interval coupon not started yet -> live countdown until its start, followed by "后可用"
+     * - other interval coupon -> absolute expire time followed by "失效"
      * - claimed duration coupon -> live countdown until expiry
      * - unclaimed duration coupon -> "领取后" + duration countdown + "有效"
      */
@@ -151,12 +160,17 @@
             // Interval coupons show a formatted absolute time, or the raw end text when it cannot
             // be parsed, followed by "失效".
             String absolute = formatIntervalExpireText(coupon);
-            if (StringUtils.isEmpty(absolute)) {
+            String expireText = StringUtils.isEmpty(absolute) ? "" : absolute + "失效";
+            // Before the start the view counts down to it and only then shows the expire text.
+            if (bindStartCountdownText(view, coupon, expireText, null)) {
+                return;
+            }
+            if (StringUtils.isEmpty(expireText)) {
                 view.setVisibility(View.GONE);
                 view.setText("");
             } else {
                 view.setVisibility(View.VISIBLE);
-                view.setText(absolute + "失效");
+                view.setText(expireText);
             }
             return;
         }
@@ -306,7 +320,7 @@
         // until the first tick.
         view.setVisibility(View.VISIBLE);
         view.setText(formatCountdown(remain) + "后失效");
-        startTimer(view, remain, false, targetMs);
+        startTimer(view, remain, "后失效", "已失效", null);
     }
 
     /**
@@ -350,7 +364,8 @@
     }
 
     /**
-     * Binds the body text of a validity row and shows the sibling textExpireSuffix view.
+     * Binds the body text of a validity row and shows the sibling textExpireSuffix view, except
+     * while an interval coupon is still counting down to its start, when the suffix is hidden.
      * Unclaimed duration coupon: "领取后" + duration countdown. Claimed: live countdown or "已".
      */
     public static void bindValidityCountdownBody(@Nullable TextView view, @Nullable DiscountBean coupon) {
@@ -382,7 +397,12 @@
         }
 
         // Interval coupons show the suffix plus the static expire text from bindIntervalRangeText.
+        // Before the start they show a countdown to it instead, with the suffix hidden because the
+        // countdown carries its own ending.
         if (!isDurationValidity(coupon)) {
+            if (bindStartCountdownText(view, coupon, formatIntervalExpireText(coupon), suffixView)) {
+                return;
+            }
             if (suffixView != null) {
                 suffixView.setVisibility(android.view.View.VISIBLE);
             }
@@ -538,25 +558,65 @@
         view.setTag(null);
     }
 
-    private static void startTimer(final TextView view, long remain, final boolean switchToAvailable, final long expireAtMs) {
+    /**
+     * Milliseconds until an interval coupon starts. 0 means there is nothing to wait for: the start
+     * is unknown or already reached, or it is not before a known expiry.
+     */
+    private static long resolveUntilStartMs(DiscountBean coupon) {
+        long startAtMs = resolveIntervalStartAtMs(coupon);
+        long now = System.currentTimeMillis();
+        if (startAtMs <= 0L || startAtMs <= now) {
+            return 0L;
+        }
+        // A coupon that expires before it starts never becomes usable, so no start is promised.
+        long expireAtMs = resolveIntervalExpireAtMs(coupon);
+        if (expireAtMs > 0L && expireAtMs <= startAtMs) {
+            return 0L;
+        }
+        return startAtMs - now;
+    }
+
+    /**
+     * Starts a live countdown to an interval coupon's start and returns true, or returns false and
+     * leaves the views alone when there is no start to wait for. finishText replaces the countdown
+     * once the start is reached; suffixView, if any, is hidden until then.
+     */
+    private static boolean bindStartCountdownText(TextView view, DiscountBean coupon,
+                                                  String finishText, @Nullable View suffixView) {
+        long untilStart = resolveUntilStartMs(coupon);
+        if (untilStart <= 0L) {
+            return false;
+        }
+        if (suffixView != null) {
+            suffixView.setVisibility(View.GONE);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatCountdown(untilStart) + "后可用");
+        // finishText is fixed now, not at the finish, because an expiry taken from remainingTime
+        // counts from the moment it is resolved and would otherwise move later.
+        startTimer(view, untilStart, "后可用", finishText, suffixView);
+        return true;
+    }
+
+    private static void startTimer(final TextView view, long remain, final String tickEnding,
+                                   final String finishText, @Nullable final View suffixView) {
         // Counts remain ms down in one-second steps; a negative remain is clamped to 0 so the
         // timer finishes at once.
         CountDownTimer timer = new CountDownTimer(Math.max(remain, 0L), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (switchToAvailable) {
-                    view.setText(formatCountdown(millisUntilFinished) + "后可用");
-                } else {
-                    view.setText(formatCountdown(millisUntilFinished) + "后失效");
-                }
+                view.setText(formatCountdown(millisUntilFinished) + tickEnding);
             }
 
             @Override
             public void onFinish() {
-                if (switchToAvailable) {
-                    view.setText("已失效");
-                } else {
-                    view.setText("已失效");
+                view.setText(finishText);
+                // Nothing left to show, so the view is hidden as a fresh bind would do.
+                if (StringUtils.isEmpty(finishText)) {
+                    view.setVisibility(View.GONE);
+                }
+                if (suffixView != null) {
+                    suffixView.setVisibility(View.VISIBLE);
                 }
             }
         };
